The XY world to XY world transformation works in one direction only: points and bounds can go from the source reference to the destination reference, but not back. Code that holds such a transformation and needs the way back must build a second one, or exchange the two references by hand and remember to restore them when the transformation throws.

Make the reverse direction available on the transformation itself, for both points and bounds. Existing implementations must keep compiling and support it without changes. The configured references must be the same after a reverse call as before, also when it fails. The documentation of the references should cover both directions.

The interface describes a mapping between two XY world references, and it lets a caller read and set both of them. The two methods that do the work, sourceWorldPoint2DestWorldSFCT and sourceWorldBounds2DestWorldSFCT, both go from source to destination. Nothing offers the opposite direction, although everything needed to describe it is already held by the object: the inverse is the same kind of transformation with the two references exchanged.

That gap pushes work onto callers. Someone with a destination point can build a second transformation, which means knowing a concrete class and keeping two objects in step whenever a reference changes. Or they can swap the references on the one they have, call the forward method and swap them back. The second route is easy to get wrong, because the forward methods throw TLcdOutOfBoundsException, and a caller who forgets a finally block leaves the object reversed for everyone else who holds it.

This matters because the object does get passed around. TLcdGXYOverviewController accepts one through a setter and hands it out through a getter, so the code that uses a transformation is not necessarily the code that created it. An overview is also a place where both directions are probably useful, once for showing the main view's extent in the overview and once for turning a position in the overview into one for the main view.

I want the reverse operations on the interface rather than in a helper elsewhere, since an implementation may well be able to compute its inverse more cheaply than any generic code. Plain abstract methods would break TLcdMapWorldMapWorldTransformation and any implementation outside this code base, so they have to be default methods. That needs a Java 8 source level, which still has to be checked against the build settings; the file itself needs no new import.

For the default body, a numeric inversion of the forward method would be slow and inexact, and throwing an unsupported-operation exception would hand every caller a method that might not work. Exchanging the references relies only on the contract the interface already states: inputs are expressed in the source reference and outputs in the destination reference. So destWorldPoint2SourceWorldSFCT reads both references, sets them the other way round, calls the forward point method, and puts them back. destWorldBounds2SourceWorldSFCT does the same with the forward bounds method.

Take an implementation where the destination origin lies at x = 500000 in the source reference and both use the same scale. The source point (500100, 200) goes forward to (100, 200). Today, passing (100, 200) to the only point method there is treats it as a source point and gives (-499900, 200), which is not the way back. With the new method, the same (100, 200) is evaluated with the references exchanged and comes out as (500100, 200). Likewise, destination bounds at (0, 0) with width 100 and height 50 come back as source bounds at (500000, 0) with the same size.

The failure path deserves the most care. Both setter calls that exchange the references go inside the try block, and the finally block restores both. If the forward method throws TLcdOutOfBoundsException, the exception reaches the caller unchanged and the object is configured as before. If the second setter rejects its argument, the first one is still undone. Both references have to be configured for a reverse call to make sense, just as they presumably do for a forward call, so I add no separate handling for an unset reference.

The swap has a cost I should state openly. While a reverse call runs, the getters return the exchanged references, and another thread using the same object would transform in the wrong direction. The object is already mutable through its setters, so sharing it between threads without care is doubtful today, but the reverse call looks harmless and the documentation must say that it is not. An implementation that prepares internal data in its setters also repeats that preparation on each reverse call. Both drawbacks go away when an implementation overrides the methods, and the comments should invite that.

For bounds, the forward method guarantees that all destination locations of all locations inside the given bounds fall inside the result. With the references exchanged, the same guarantee reads the other way, so the reverse result contains the source locations of everything inside the destination bounds. It does not promise a tight box. Going forward and then back may therefore give larger bounds than the ones started with, and no caller should treat that round trip as exact.

The existing comments need attention too. Each getter and setter describes its reference only in terms of the forward methods: the source reference as that of their inputs, the destination reference as that of their outputs. Once a reverse direction exists that is only half the story, because the source reference also governs the reverse results and the destination reference the reverse inputs. I add that to all four, and the interface description mentions the way back as well. The forward methods keep their signatures and their documentation.

A test should use a simple offset implementation that inherits the defaults. It should check that a forward point returns to its start within a tolerance, that reverse bounds contain the source locations of the given corners, and that both getters return the same instances after a reverse call as before it. The most valuable case is an implementation whose forward methods throw TLcdOutOfBoundsException: the exception must reach the caller and the references must still be in their configured places, for points and for bounds.

@@ -11,7 +11,8 @@
 
 /**
  * This interface defines methods to transform a point and a bounds from a source space to a destination space, i.e. from a source
- * XY world reference to a destination XY world reference.
+ * XY world reference to a destination XY world reference. A point and a bounds can also be transformed back, from the
+ * destination space to the source space.
  */
 public interface ILcdXYWorldXYWorldTransformation extends Serializable{
 
@@ -21,6 +22,9 @@
    * and the sourceBounds input of
    * <code>sourceWorldBounds2DestWorldSFCT(com.luciad.shape.ILcdBounds, com.luciad.shape.shape2D.ILcd2DEditableBounds)</code>
    * are expressed.
+   *
+   * The results of <code>destWorldPoint2SourceWorldSFCT</code> and <code>destWorldBounds2SourceWorldSFCT</code>
+   * are expressed in this reference as well.
    *
    * @return the source XYWorld reference in which the inputs of
    * <code>sourceWorldPoint2DestWorldSFCT(com.luciad.shape.ILcdPoint, com.luciad.shape.shape2D.ILcd2DEditablePoint)</code>
@@ -37,6 +41,9 @@
    * <code>sourceWorldBounds2DestWorldSFCT(com.luciad.shape.ILcdBounds, com.luciad.shape.shape2D.ILcd2DEditableBounds)</code>
    * are expressed.
    *
+   * The results of <code>destWorldPoint2SourceWorldSFCT</code> and <code>destWorldBounds2SourceWorldSFCT</code>
+   * are expressed in this reference as well.
+   *
    * @param aSourceXYWorldReference the source XYWorld reference in which the inputs of
    * <code>sourceWorldPoint2DestWorldSFCT(com.luciad.shape.ILcdPoint, com.luciad.shape.shape2D.ILcd2DEditablePoint)</code>
    * and the sourceBounds input of
@@ -52,6 +59,9 @@
    * <code>sourceWorldBounds2DestWorldSFCT(com.luciad.shape.ILcdBounds, com.luciad.shape.shape2D.ILcd2DEditableBounds)</code>
    * are expressed.
    *
+   * The inputs of <code>destWorldPoint2SourceWorldSFCT</code> and <code>destWorldBounds2SourceWorldSFCT</code>
+   * are expressed in this reference as well.
+   *
    * @return the destination XYWorld reference in which the outputs of
    * <code>sourceWorldPoint2DestWorldSFCT(com.luciad.shape.ILcdPoint, com.luciad.shape.shape2D.ILcd2DEditablePoint)</code>
    * and the destinationBounds output of
@@ -66,6 +76,9 @@
    * and the destinationBounds output of
    * <code>sourceWorldBounds2DestWorldSFCT(com.luciad.shape.ILcdBounds, com.luciad.shape.shape2D.ILcd2DEditableBounds)</code>
    * are expressed.
+   *
+   * The inputs of <code>destWorldPoint2SourceWorldSFCT</code> and <code>destWorldBounds2SourceWorldSFCT</code>
+   * are expressed in this reference as well.
    *
    * @param aDestXYWorldReference the destination XYWorld reference in which the outputs of
    * <code>sourceWorldPoint2DestWorldSFCT(com.luciad.shape.ILcdPoint, com.luciad.shape.shape2D.ILcd2DEditablePoint)</code>
@@ -95,4 +108,52 @@
    * @throws TLcdOutOfBoundsException if the transformation cannot be calculated based on the given bounds.
    */
   public void sourceWorldBounds2DestWorldSFCT(ILcdBounds aSourceBounds, ILcd2DEditableBounds aDestinationBoundsSFCT) throws TLcdOutOfBoundsException;
+
+  /**
+   * Transforms a point from the destination space back into the source space.
+   * The default implementation exchanges the source and destination references during the call and restores them
+   * afterwards, also if the transformation fails. No other thread may use this transformation in the meantime.
+   * Implementations that can calculate the inverse directly should override this method.
+   *
+   * @param aDestinationPoint a point expressed in destination reference
+   * @param aSourcePointSFCT an appropriate point representing the given point expressed in source reference
+   * @throws TLcdOutOfBoundsException if the transformation failed
+   *         and the given point lies outside the domain of points for which the inverse transformation is defined.
+   */
+  public default void destWorldPoint2SourceWorldSFCT(ILcdPoint aDestinationPoint, ILcd2DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
+    ILcdXYWorldReference source = getSourceXYWorldReference();
+    ILcdXYWorldReference destination = getDestXYWorldReference();
+    try {
+      setSourceXYWorldReference(destination);
+      setDestXYWorldReference(source);
+      sourceWorldPoint2DestWorldSFCT(aDestinationPoint, aSourcePointSFCT);
+    } finally {
+      setSourceXYWorldReference(source);
+      setDestXYWorldReference(destination);
+    }
+  }
+
+  /**
+   * Transforms a bounding box from the destination space back into the source space.
+   * All source locations of all destination locations inside <code>aDestinationBounds</code> are guaranteed to be inside
+   * the resulting bounding box, which is not necessarily the smallest one.
+   * The default implementation exchanges the references in the same way as <code>destWorldPoint2SourceWorldSFCT</code>,
+   * with the same restriction on the use by other threads.
+   *
+   * @param aDestinationBounds a bounding box represented in destination reference
+   * @param aSourceBoundsSFCT an appropriate bounding box represented in source reference
+   * @throws TLcdOutOfBoundsException if the inverse transformation cannot be calculated based on the given bounds.
+   */
+  public default void destWorldBounds2SourceWorldSFCT(ILcdBounds aDestinationBounds, ILcd2DEditableBounds aSourceBoundsSFCT) throws TLcdOutOfBoundsException {
+    ILcdXYWorldReference source = getSourceXYWorldReference();
+    ILcdXYWorldReference destination = getDestXYWorldReference();
+    try {
+      setSourceXYWorldReference(destination);
+      setDestXYWorldReference(source);
+      sourceWorldBounds2DestWorldSFCT(aDestinationBounds, aSourceBoundsSFCT);
+    } finally {
+      setSourceXYWorldReference(source);
+      setDestXYWorldReference(destination);
+    }
+  }
 }
